ExtensionsFetcher keeps track of its running request twice: once in the shared disposables and once in a separate nullable field. The two must be kept in step by hand, and it takes comments to explain why that works. The outcome handling in fetchExtensions is also spread over nested branches and a small forwarding method whose parameter hides the state field. Please simplify this so that the running request has one owner and the fetch reads straight through. A new fetch must still cancel the previous one, observers must get the same states in the same order, and the fetcher must stay usable after cleanup.

fetchExtensions currently records the same Disposable in two places. The subscription is added to disposables with +=, and the trailing also block stores it in fetchDisposable. The next call needs both: it reads fetchDisposable to learn which entry to take out of the CompositeDisposable, and it relies on remove to dispose that entry. Cancellation is therefore a side effect of a call named remove, and two comment lines exist only to say so.

The two records also drift apart. cleanup calls disposables.clear(), which disposes the running fetch and forgets it, but fetchDisposable still points at the disposed object. That is harmless today, because removing something that the CompositeDisposable no longer holds does nothing. Still, a reader has to work that out, and a later change that trusts fetchDisposable to mean "a fetch is running" would be wrong. So I see no bug here, only bookkeeping that costs more than it should.

RxJava already has a type for exactly one replaceable subscription: SerialDisposable. Its set method stores a new Disposable and disposes the one it held before. If fetchDisposable becomes a SerialDisposable, the running fetch has a single owner, the field no longer needs to be a nullable var, and disposables holds only what observe adds. disposables can become a val as well, since clear empties it without replacing it.

I considered keeping the nullable field and calling dispose on it directly. That removes the double record too, but every use needs a null-safe call, and the assignment after subscribing stays a separate step that someone can forget to pair with a dispose. Putting the SerialDisposable inside disposables looks tempting, because cleanup would then stay a single call. It would break reuse, though: clear would dispose the container itself, and a disposed SerialDisposable immediately disposes anything set on it later. Every fetch after the first cleanup would be cancelled at once. So the container stays outside the CompositeDisposable, and cleanup empties it with set(null), which disposes the current content and keeps the container usable.

The order inside fetchExtensions matters. Today the old request is disposed before the new one is subscribed, and doOnSubscribe publishes Loading during that subscription. If I only called set with the new subscription, the old request would still be live while Loading goes out. I therefore call set(null) first, subscribe next, and store the result last. If the request happens to finish during subscribe, a finished Disposable is stored, which does no harm.

Take fetchExtensions(1) followed by fetchExtensions(2) while the first request is still running. Under the present lines, the second call removes and thereby disposes the first Disposable, publishes Loading, then writes the second Disposable to both disposables and fetchDisposable. Under the new lines, set(null) disposes the first, Loading is published, and the second is stored once. Observers get Loading, Loading and then the result for channel 2 in both versions. If cleanup runs before that result arrives, both versions dispose the second request and leave Loading as the last state, but only the new one is left without a stale reference.

The publishing side can shrink along with this. publishState only forwards to onNext, and its parameter shadows the state field, so it has to write this.state. Calling state.onNext directly is just as short and clearer. The choice between DataReady and Empty moves into a small private function that takes the view models and returns the state, which leaves the success callback as one expression. With one active extension, the list has size 1 and the result is DataReady with that list; with an empty list, the result is Empty. Both match what the nested branches give now. The error callback keeps its log text and still publishes Error with the same throwable.

One corner does change: an observer that calls fetchExtensions from inside the Loading notification. Today the inner and outer requests would both keep running, because neither sees the other's Disposable in time. With the new field, storing the outer request disposes the inner one. Probably no caller does this, and leaving one request running suits the stated rule better than leaving two. ExtensionsPagerPresenter calls both cleanup and fetchExtensions, so reuse after cleanup is the behaviour I most want to protect. The public signatures do not move.

The comments at the top and in cleanup must follow, since they describe a shared CompositeDisposable, and the plusAssign import loses its only use. Tests should pin down four things: a second fetch disposes the first request before the second Loading is published; cleanup stops a running fetch and ends observe subscriptions; a fetch after cleanup still reaches DataReady; and an empty list gives Empty while a failure gives Error. The third test is the one that would catch a disposed container.

@@ -1,14 +1,15 @@
 /*
  * Loads a channel's extensions, keeps only the active ones as view models, and publishes progress
  * as a NetworkState through a BehaviorSubject that starts at Init. Each fetch emits Loading when
- * subscribed, then DataReady, Empty or Error. Subscriptions from fetches and from observe share
- * one CompositeDisposable, which cleanup clears.
+ * subscribed, then DataReady, Empty or Error. The running fetch and the subscriptions from observe
+ * are held separately, and cleanup disposes both.
  */
 package tv.twitch.android.shared.extensions
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import tv.twitch.android.core.dagger.scopes.FragmentScope
@@ -19,7 +20,6 @@
 import tv.twitch.android.util.addTo
 import tv.twitch.android.util.async
 import tv.twitch.android.util.flow
-import tv.twitch.android.util.plusAssign
 
 @FragmentScope
 class ExtensionsFetcher @Inject constructor(
@@ -32,16 +32,17 @@
      * hasExtensions can read that state synchronously.
      */
     private val state = BehaviorSubject.createDefault<NetworkState<List<ExtensionViewModel>>>(NetworkState.Init())
-    private var disposables = CompositeDisposable()
-    private var fetchDisposable: Disposable? = null
+    /** Holds the subscriptions made through observe. */
+    private val disposables = CompositeDisposable()
+    /** Holds the running fetch, if any; setting a new value disposes the previous one. */
+    private val fetchDisposable = SerialDisposable()
 
     fun fetchExtensions(channelId: Int) {
         this.channelId = channelId
         // A second call cancels the first request, so only the latest channel sets the state.
-        fetchDisposable?.let { disposables.remove(it) }
-        // The removal above also disposes the earlier request, because CompositeDisposable.remove
-        // disposes what it removes.
-        disposables += extensionsApi.getExtensions(channelId)
+        // This happens before the new request is subscribed and publishes Loading.
+        fetchDisposable.set(null)
+        val fetch = extensionsApi.getExtensions(channelId)
             .map { response ->
                 // Keep only the active extensions and build their view models
                 response
@@ -49,21 +50,14 @@
                     .map { ExtensionViewModel(channelId, accountManager.userId, accountManager.authToken.orEmpty(), it) }
             }
             .async()
-            .doOnSubscribe { publishState(NetworkState.Loading()) }
-            .subscribe({
-                // For example, three returned extensions with one active give DataReady with one
-                // item; none active gives Empty.
-                if (it.isNotEmpty()) {
-                    publishState(NetworkState.DataReady(it))
-                } else {
-                    publishState(NetworkState.Empty())
-                }
-            }, {
+            .doOnSubscribe { state.onNext(NetworkState.Loading()) }
+            .subscribe({ state.onNext(loadedState(it)) }, {
                 Logger.e("Fail to load extensions: $it")
                 // Errors become a state instead of a thrown exception, so observers decide how to
                 // show the failure.
-                publishState(NetworkState.Error(it))
-            }).also { fetchDisposable = it }
+                state.onNext(NetworkState.Error(it))
+            })
+        fetchDisposable.set(fetch)
     }
 
     fun hasExtensions(): Boolean = state.value is NetworkState.DataReady
@@ -75,12 +69,15 @@
     }
 
     fun cleanup() {
-        // clear disposes the running fetch and every observe subscription but leaves the subject
-        // and its last state in place, so the fetcher can be used again.
+        // Disposes the running fetch and every observe subscription but leaves the subject and its
+        // last state in place. Both containers are emptied rather than disposed, so the fetcher
+        // can be used again.
+        fetchDisposable.set(null)
         disposables.clear()
     }
 
-    private fun publishState(state: NetworkState<List<ExtensionViewModel>>) {
-        this.state.onNext(state)
-    }
+    // For example, three returned extensions with one active give DataReady with one item; none
+    // active gives Empty.
+    private fun loadedState(viewModels: List<ExtensionViewModel>): NetworkState<List<ExtensionViewModel>> =
+        if (viewModels.isNotEmpty()) NetworkState.DataReady(viewModels) else NetworkState.Empty()
 }
